Reading from the puzzle and opening book is spelled out again in every lookup. The code that turns a row into a puzzle exists three times and the one for openings twice, so a change to how a row is read has to be repeated by hand. Every lookup also releases its result set only if nothing goes wrong on the way. Make each kind of row be read in one place, and have every lookup, cities included, release its result set even when reading fails. Callers must keep getting exactly the results they get today, including the empty cases.

The lookups here all have the same shape: get the readable database, run a query that selects every column, copy columns into an object, close the cursor. What varies is the filter and what happens when nothing matches. Everything else is written out afresh in each method, and that repetition is the thing I want to remove.

For puzzles the copying appears in getPuzzleByName, getPuzzleById and getPuzzles. All three fill chapter, index, total, title, description, FEN bytes, move bytes and the solved flag. They have already drifted in small ways: the first takes the title from its argument, the second takes the index from its argument, the third takes the total from its argument. None of these is wrong, but a reader has to compare three blocks to be sure of that, and a new puzzle column would need three identical additions.

Openings have the same problem on a smaller scale. getOpeningsByInitial and getOpeningByEco both map _eco, _chinese, _english and _pgn onto code, name, variation and moves. The pairing of _chinese with the name and _english with the variation is not obvious, so it is exactly the sort of thing that should be stated once.

The second weakness is the cursor. Every method calls close on the straight path only. In getPuzzles, for instance, each row goes through ChessDatabase to find out whether it is solved, and that call sits between opening the cursor and closing it. If it throws on the third row, the exception leaves the method and the cursor stays open until something else cleans it up.

getCityName gives a more concrete case. It reads _city and _province_name and then calls name.equals(city). Take a row whose _province_name is null: name is null, the comparison throws a NullPointerException, and close is never reached. With the new lines the same exception still reaches the caller, because I am not changing what such a row means, but the cursor is closed first. Whether the bundled data contains such a row still has to be checked; the point is that cleanup should not depend on it.

My approach is one private query method and one private row reader for puzzles, and the same pair for openings, with each public method keeping its own filter and its own empty case. The cursor is opened by the query method and closed by the method that called it, in a finally block. The row readers never move or close the cursor, so they work equally for a single row and inside a loop.

I considered a generic mapper interface with one method that runs any query and returns a list. It would hide the cursor completely, but the empty cases differ too much: getPuzzleByName returns null, getPuzzleById returns a blank Puzzle, getPuzzles returns an array with a fixed number of slots, and getOpeningsByInitial returns one sized from the row count. Pushing those through a common method means converting lists afterwards or adding parameters, for only two kinds of row that are actually read more than once. Plain private methods fit better.

Having a shared puzzle reader means index, total and title always come from the row. For getPuzzleById the filter is _id equal to the id, so the row's _id is the same number; for getPuzzles the filter is _type equal to the type, so the total is the same too. For getPuzzleByName the filter is an equality test on _name, so the title is the same text under SQLite's default comparison. Only a column declared with a looser collation could differ, and that is worth a glance at the table definition.

The empty cases need care, because callers probably lean on them. Asking getPuzzleById for an id that has no row gives a blank Puzzle today, and the pagers store that result directly in their arrays. The new line returns new Puzzle() when moveToFirst is false, so this holds. getPuzzleByName and getOpeningByEco keep answering null. The throwaway blank Puzzle that getPuzzleById builds before a successful read simply disappears.

Paging stays as it is. With page 2 and pageSize 10 the limit text is "20,10" under both the present and the new lines. If only four rows of that type remain, slots 0 to 3 are filled and slots 4 to 9 are null, before and after. The array is now created inside the protected block, so its creation cannot strand the cursor either. The query method accepts the limit as a parameter, and the two single-puzzle lookups pass null, which is what the shorter query call amounts to.

getOpeningByMoves runs one query per prefix, so it can open many cursors in a single call. For the notation "1.e4 e5 2.Nf3 " it tries "1.e4 e5 2.Nf3", then "1.e4 e5", then "1.e4", and a match returns from inside the loop. At present that needs two separate close calls, one on the match branch and one after it. A finally block covers both, and the return from inside it still closes the cursor before the name is handed back. The filter text and the order of attempts are untouched.

I deliberately leave that method reading the first two columns by position instead of using the opening reader. They are probably the code and the name, but the order of columns in the table decides that, and switching to named columns could alter the text that the analysis screens split on the semicolon. It does move to the shared query method, so its own database variable goes away. With no moves at all the database is then not opened before the fallback name is returned, which makes no difference to the answer.

Cities have no duplicated mapping to merge: getCityName builds a display string from two columns, while getCities fills a ChatRecord from four. I only put their reading inside a protected block. The fixed prefix "中国 " is still what comes back for an unknown id, and the rule for a province equal to its city is the same. For a city and province both called 北京 the result is "中国 北京" either way.

Tests should pin the results first: a known puzzle fetched by name, by id and by page should agree in every field; an unknown id should give a blank puzzle and an unknown name null; a short last page should end in nulls; and an opening fetched by its initial should match the same one fetched by code. For cleanup, a city row with a null province in a scratch database is the simplest trigger, checking that the exception still arrives and that the cursor is closed, for example through strict mode's leak detection. No new import is needed, and no public signature changes.

@@ -4,7 +4,8 @@
  * the tables inside the file that importData copies over the database path. Puzzle readers map a
  * row to a Puzzle and ask ChessDatabase whether it is solved. Opening readers map rows of the open
  * table to EcoOpening, and getOpeningByMoves turns encoded moves into notation and searches for
- * the longest prefix that matches a stored line.
+ * the longest prefix that matches a stored line. Puzzles and openings each have one private query
+ * method and one private row reader, and every public lookup closes its cursor in finally.
  */
 package com.zebra.ichess.app;
 
@@ -62,73 +63,70 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Selects whole rows from one chapter; args and limit may be null. The caller closes the cursor.
+	 */
+	private Cursor queryPuzzles(int chapter, String where, String[] args, String limit) {
+		// Each chapter is its own table, named by BookEntity.
+		return getReadableDatabase().query(BookEntity.getBookNameAt(chapter),
+			null, where, args, null, null, null, limit);
+	}
+	
+	/**
+	 * Maps the row under the cursor to a Puzzle, without moving or closing the cursor.
+	 */
+	private Puzzle readPuzzle(int chapter, Cursor cursor) {
+		Puzzle puzzle = new Puzzle();
+		puzzle.setChapter(chapter);
+		puzzle.setIndex(cursor.getInt(cursor.getColumnIndex("_id")));
+		puzzle.setTotal(cursor.getInt(cursor.getColumnIndex("_type")));
+		puzzle.setTitle(cursor.getString(cursor.getColumnIndex("_name")));
+		puzzle.setDescription(cursor.getString(cursor.getColumnIndex("_hint")));
+		puzzle.setFenBytes(cursor.getBlob(cursor.getColumnIndex("_fen")));
+		puzzle.setMoveBytes(cursor.getBlob(cursor.getColumnIndex("_pgn")));
+		// The solved flag comes from ChessDatabase, not from this file.
+		puzzle.setSolved(ChessDatabase.getInstance().isPuzzleFinished(puzzle));
+		return puzzle;
+	}
+	
 	public Puzzle getPuzzleByName(int chapter, String name) {
-		SQLiteDatabase database = getReadableDatabase();
-		// Each chapter is its own table, named by BookEntity; the name is passed as a bound
-		// argument. Returns null when no row matches.
-		Cursor cursor = database.query(BookEntity.getBookNameAt(chapter),
-			null, "_name = ?", new String[] { String.valueOf(name) }, null, null, null);
-		Puzzle puzzle = null;
-		if (cursor.moveToFirst()) {
-			puzzle = new Puzzle();
-			puzzle.setChapter(chapter);
-			puzzle.setIndex(cursor.getInt(cursor.getColumnIndex("_id")));
-			puzzle.setTotal(cursor.getInt(cursor.getColumnIndex("_type")));
-			puzzle.setTitle(name);
-			puzzle.setDescription(cursor.getString(cursor.getColumnIndex("_hint")));
-			puzzle.setFenBytes(cursor.getBlob(cursor.getColumnIndex("_fen")));
-			puzzle.setMoveBytes(cursor.getBlob(cursor.getColumnIndex("_pgn")));
-			// The solved flag comes from ChessDatabase, not from this file.
-			puzzle.setSolved(ChessDatabase.getInstance().isPuzzleFinished(puzzle));
-		}
-		cursor.close();
-		return puzzle;
+		// The name is passed as a bound argument.
+		Cursor cursor = queryPuzzles(chapter, "_name = ?",
+			new String[] { String.valueOf(name) }, null);
+		try {
+			// Returns null when no row matches.
+			return cursor.moveToFirst() ? readPuzzle(chapter, cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public Puzzle getPuzzleById(int chapter, int id) {
-		SQLiteDatabase database = getReadableDatabase();
-		Cursor cursor = database.query(BookEntity.getBookNameAt(chapter),
-			null, "_id = " + id, null, null, null, null);
-		// When no row has this id the caller gets a blank Puzzle rather than null.
-		Puzzle puzzle = new Puzzle();
-		if (cursor.moveToFirst()) {
-			puzzle = new Puzzle();
-			puzzle.setChapter(chapter);
-			puzzle.setIndex(id);
-			puzzle.setTotal(cursor.getInt(cursor.getColumnIndex("_type")));
-			puzzle.setTitle(cursor.getString(cursor.getColumnIndex("_name")));
-			puzzle.setDescription(cursor.getString(cursor.getColumnIndex("_hint")));
-			puzzle.setFenBytes(cursor.getBlob(cursor.getColumnIndex("_fen")));
-			puzzle.setMoveBytes(cursor.getBlob(cursor.getColumnIndex("_pgn")));
-			puzzle.setSolved(ChessDatabase.getInstance().isPuzzleFinished(puzzle));
-		}
-		cursor.close();
-		return puzzle;
+		Cursor cursor = queryPuzzles(chapter, "_id = " + id, null, null);
+		try {
+			// When no row has this id the caller gets a blank Puzzle rather than null.
+			return cursor.moveToFirst() ? readPuzzle(chapter, cursor) : new Puzzle();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public Puzzle[] getPuzzles(int chapter, int type, int page, int pageSize) {
-		SQLiteDatabase database = getReadableDatabase();
 		// The limit clause is "offset,count" with a zero-based page: page 2 with pageSize 10 gives
 		// "20,10", which selects rows 21 to 30 of this type.
-		Cursor cursor = database.query(BookEntity.getBookNameAt(chapter),
-			null, "_type = " + type, null, null, null, null,
+		Cursor cursor = queryPuzzles(chapter, "_type = " + type, null,
 			String.valueOf(page * pageSize) + "," + pageSize);
-		// The array always has pageSize slots; on a short last page the unused slots stay null, so
-		// 4 rows with pageSize 10 leave 6 nulls.
-		Puzzle[] array = new Puzzle[pageSize];
-		for (int i = 0; cursor.moveToNext(); i++) {
-			array[i] = new Puzzle();
-			array[i].setChapter(chapter);
-			array[i].setIndex(cursor.getInt(cursor.getColumnIndex("_id")));
-			array[i].setTotal(type);
-			array[i].setTitle(cursor.getString(cursor.getColumnIndex("_name")));
-			array[i].setDescription(cursor.getString(cursor.getColumnIndex("_hint")));
-			array[i].setFenBytes(cursor.getBlob(cursor.getColumnIndex("_fen")));
-			array[i].setMoveBytes(cursor.getBlob(cursor.getColumnIndex("_pgn")));
-			array[i].setSolved(ChessDatabase.getInstance().isPuzzleFinished(array[i]));
-		}
-		cursor.close();
-		return array;
+		try {
+			// The array always has pageSize slots; on a short last page the unused slots stay
+			// null, so 4 rows with pageSize 10 leave 6 nulls.
+			Puzzle[] array = new Puzzle[pageSize];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				array[i] = readPuzzle(chapter, cursor);
+			}
+			return array;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void savePuzzle(Puzzle puzzle) {
@@ -145,42 +143,49 @@
 		database.replace(puzzle.getCode(), null, values);
 	}
 	
+	/**
+	 * Selects whole rows from the open table; args may be null. The caller closes the cursor.
+	 */
+	private Cursor queryOpenings(String where, String[] args) {
+		return getReadableDatabase().query("open",
+			null, where, args, null, null, null);
+	}
+	
+	/**
+	 * Maps the row under the cursor to an EcoOpening, without moving or closing the cursor.
+	 */
+	private EcoOpening readOpening(Cursor cursor) {
+		EcoOpening opening = new EcoOpening();
+		opening.setCode(cursor.getString(cursor.getColumnIndex("_eco")));
+		opening.setName(cursor.getString(cursor.getColumnIndex("_chinese")));
+		opening.setVariation(cursor.getString(cursor.getColumnIndex("_english")));
+		opening.setMoves(cursor.getString(cursor.getColumnIndex("_pgn")));
+		return opening;
+	}
+	
 	public EcoOpening[] getOpeningsByInitial(char c) {
-		SQLiteDatabase database = getReadableDatabase();
 		// Prefix match on the ECO code, so 'B' returns every code that starts with B; the array is
 		// sized from the row count.
-		Cursor cursor = database.query("open",
-			null, "_eco LIKE ?", new String[] { c + "%" }, null, null, null);
-		EcoOpening[] array = new EcoOpening[cursor.getCount()];
-		for (int i = 0; cursor.moveToNext(); i++) {
-			EcoOpening opening = new EcoOpening();
-			opening.setCode(cursor.getString(cursor.getColumnIndex("_eco")));
-			opening.setName(cursor.getString(cursor.getColumnIndex("_chinese")));
-			opening.setVariation(cursor.getString(cursor.getColumnIndex("_english")));
-			opening.setMoves(cursor.getString(cursor.getColumnIndex("_pgn")));
-			array[i] = opening;
-		}
-		cursor.close();
-		return array;
+		Cursor cursor = queryOpenings("_eco LIKE ?", new String[] { c + "%" });
+		try {
+			EcoOpening[] array = new EcoOpening[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				array[i] = readOpening(cursor);
+			}
+			return array;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public EcoOpening getOpeningByEco(String eco) {
-		SQLiteDatabase database = getReadableDatabase();
-		Cursor cursor = database.query("open",
-			null, "_eco = ?", new String[] { String.valueOf(eco) }, null, null, null);
-		// Stays null when the code is not in the table.
-		EcoOpening opening = null;
-		if (cursor.moveToFirst()) {
-			opening = new EcoOpening();
-			opening.setCode(cursor.getString(cursor.getColumnIndex("_eco")));
-			opening.setName(cursor.getString(cursor.getColumnIndex("_chinese")));
-			opening.setVariation(cursor.getString(cursor.getColumnIndex("_english")));
-			opening.setMoves(cursor.getString(cursor.getColumnIndex("_pgn")));
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return opening;
+		Cursor cursor = queryOpenings("_eco = ?", new String[] { String.valueOf(eco) });
+		try {
+			// Returns null when the code is not in the table.
+			return cursor.moveToFirst() ? readOpening(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -208,7 +213,6 @@
 			position.makeMove(move, context);
 		}
 		String matcher = buffer.toString();
-		SQLiteDatabase database = getReadableDatabase();
 		// Drops one token per pass and tries the shorter prefix: "1.e4 e5 2.Nf3 " is tried as
 		// "1.e4 e5 2.Nf3", then "1.e4 e5", then "1.e4"; after that no space remains and the loop
 		// ends.
@@ -217,16 +221,14 @@
 			if (index <= 0)
 				break;
 			matcher = matcher.substring(0, index);
-			Cursor cursor = database.query("open",
-				null, "_pgn LIKE '%" + matcher + ";%'", null, null, null, null);
-			if (cursor.moveToFirst()) {
+			Cursor cursor = queryOpenings("_pgn LIKE '%" + matcher + ";%'", null);
+			try {
 				// Joins the first two columns of the matched row with ';'.
-				String name = cursor.getString(0) + ";"
-					+ cursor.getString(1);
+				if (cursor.moveToFirst())
+					return cursor.getString(0) + ";" + cursor.getString(1);
+			} finally {
 				cursor.close();
-				return name;
-			}
-			cursor.close();
+			}
 		}
 		// Fixed fallback, returned when no prefix matches or when there are no moves at all.
 		return "A00;不规则开局";
@@ -292,17 +294,20 @@
 			null, "_id = " + id, null, null, null, null);
 		// With no matching row the result is this fixed prefix alone, with its trailing space.
 		String value = "中国 ";
-		if (cursor.moveToFirst()) {
-			String city = cursor.getString(cursor.getColumnIndex("_city"));
-			String name = cursor.getString(cursor.getColumnIndex("_province_name"));
-			// When the province name equals the city name, the fixed prefix is used instead of the
-			// province, so the name is not shown twice.
-			if (name.equals(city))
-				value = "中国 " + city;
-			else
-				value = name + ' ' + city;
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				String city = cursor.getString(cursor.getColumnIndex("_city"));
+				String name = cursor.getString(cursor.getColumnIndex("_province_name"));
+				// When the province name equals the city name, the fixed prefix is used instead of
+				// the province, so the name is not shown twice.
+				if (name.equals(city))
+					value = "中国 " + city;
+				else
+					value = name + ' ' + city;
+			}
+		} finally {
+			cursor.close();
+		}
 		return value;
 	}
 	
@@ -311,17 +316,20 @@
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor cursor = database.query("citys",
 			null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			// ChatRecord only carries the fields here: id is _id, content is _city, type is
-			// _province_id and extra is _province_name.
-			ChatRecord city = new ChatRecord();
-			city.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			city.setContent(cursor.getString(cursor.getColumnIndex("_city")));
-			city.setType(cursor.getInt(cursor.getColumnIndex("_province_id")));
-			city.setExtra(cursor.getString(cursor.getColumnIndex("_province_name")));
-			list.add(city);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				// ChatRecord only carries the fields here: id is _id, content is _city, type is
+				// _province_id and extra is _province_name.
+				ChatRecord city = new ChatRecord();
+				city.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				city.setContent(cursor.getString(cursor.getColumnIndex("_city")));
+				city.setType(cursor.getInt(cursor.getColumnIndex("_province_id")));
+				city.setExtra(cursor.getString(cursor.getColumnIndex("_province_name")));
+				list.add(city);
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
